The launch tests only cover a newly published update raising the update alert. Nothing checks the opposite: an update published before the user's stored timestamps should not prompt, and the launch should carry on to Dashboard. Without that, Splash could nag about every listed update unnoticed.

The online launch test builds an update entry inline: a map with "published" set a day after now and "Value" set to "Version 2.0", added to the served "updates" list. It then waits for the "Update Available for Download" alert. That pins down only one side of the date comparison Splash makes. If Splash ignored the publication date and alerted for any listed update, every existing test would still pass, because no test serves an update that should be ignored.

I want a second case with an update dated a day before now, for a returning user whose login and sync timestamps are both now. Under the present tests that situation never arises. With the new case, Splash should open Dashboard, the same as with an empty updates list, and no alert dialog should exist. I assert both: the Dashboard intent from next, and a null ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the shadow dialog state between tests, so a null check is meaningful here. returningUser stores the password "sunrise1". The login test shows the served user accepts that password, so the online check should succeed without the password swap the other test makes. That swap is there to exercise special characters, not for routing.

Copying the four map-building lines into a second test would duplicate the served-data shape. Instead I pull them into a small helper that takes the publication time and the version text, and I call it from both tests. The helper carries its own unchecked-cast suppression. The existing test keeps its annotation because it still casts the "users" list. Its behaviour is unchanged: the same map, with "published" at now plus DAY and "Value" of "Version 2.0", lands in the same list.

The exact cut-off Splash uses is probably the last sync or the current time. A full day before now is earlier than both stored timestamps, so the case does not depend on which one applies or on millisecond timing at the boundary.

@@ -97,11 +97,8 @@
         // server.
         assertTrue(Preferences.get_personal(context, "personal").contains("Jane: personal sales"));
 
-        Map<String, Object> update = new HashMap<String, Object>();
         // An update published a day after now counts as new and raises the update alert.
-        update.put("published", System.currentTimeMillis() + DAY);
-        update.put("Value", "Version 2.0");
-        ((List<Object>) data.get("updates")).add(update);
+        publishUpdate(System.currentTimeMillis() + DAY, "Version 2.0");
         Splash splash = start(Splash.class);
         // The alert appears only after background work, so the test waits for a dialog with the
         // update title rather than for any dialog.
@@ -120,6 +117,25 @@
         assertEquals("changed", Preferences.get_user_role_changed(context, "user_role_changed"));
     }
 
+    /** Adds an entry to the served update list, published at the given time. */
+    @SuppressWarnings("unchecked")
+    void publishUpdate(long published, String value) {
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put("published", published);
+        update.put("Value", value);
+        ((List<Object>) data.get("updates")).add(update);
+    }
+
+    @Test
+    public void updatePublishedBeforeTheLastLaunchRaisesNoAlert() throws Exception {
+        returningUser(System.currentTimeMillis());
+        // An update published a day before the stored timestamps is not new, so Splash opens
+        // Dashboard without asking.
+        publishUpdate(System.currentTimeMillis() - DAY, "Version 1.9");
+        assertEquals(Dashboard.class.getName(), next(start(Splash.class)).getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
     @Test
     public void launchGoesOnWhenTheServerRepliesWithoutTheExpectedFields() throws Exception {
         returningUser(System.currentTimeMillis());
